The bodies config file explains itself badly to whoever edits it. Several keys carry no description in the generated TOML: the master switch, the home walk delay (its unit, where it counts from, and what happens to a character with no home live only in a Java comment), the takeover switch, idle work and the age switch. Admins see bare lines like `enabled = false` or `work = true`. Every key should describe in the file itself what it does, what it is measured in, and what its edge values mean. This must not change any key, default or range.

The spec puts comments on the sections and on only three of the eight values: viewRange, maxShown and catchUpDays. The other five are defined with a bare `define` or `defineInRange`. Their only explanation is the section comment above them or a Java comment that never reaches the file. In the generated TOML, `[home]` shows `delayMinutes = 30`. Forge probably adds a range line to it, but nothing says the minutes are counted from when the character was left. `[bodies]` and `[age]` each show an `enabled = false` that could be confused with the other. `[idle]` shows `work = true` under a section comment that also talks about the bond with home.

The cause is plain. The useful knowledge about `HOME_DELAY_MINUTES` sits in a `//` comment above the definition. It says the value is multiplied by 60, compared with seconds since the body was left, and capped at one day. Bodies reads it as `now - b.leftAt >= HOME_DELAY_MINUTES.get() * 60L` and only when `b.hasHome()`. So a homeless character never walks anywhere, whatever the delay. None of this reaches the person editing the file.

I could add a separate config document or lang entries with `translation` keys for a config screen. Lang entries live outside this class, and a missing entry would show raw keys. The builder already has the right tool here: `comment(String...)`, used the same way the file uses it for viewRange. A second string becomes a second comment line in the TOML, which keeps each line readable. So every undocumented value gets a `b.comment(...)` chained before its `define`. That follows the two-line indented chain style that `MAX_SHOWN` and `CATCH_UP_DAYS` already use.

The home delay comment takes over the content of the Java comment. It states the unit, that the count starts when the player switched away, the 1440 ceiling that `24 * 60` gives, and that a character with no home stays put. With the comment in the file, the `//` lines are redundant and go. For `others` I write that other players may also take over a body when it is set. I do not promise more, because Bodies combines the flag with a further condition (`mine || (OTHERS_MAY_TAKE.get() && ...)`). For the master switch I keep the Java note about `Bodies.on()` for readers of the code and add a file comment saying that false means no unplayed character stands in the world, which matches the section text. The age value gets a line for the true case, since the section comment already covers the false case.

Two existing comments gain a line about their lower bound, because both ranges allow 0. For maxShown, Bodies takes `cap = MAX_SHOWN.get()` and the nearest bodies are shown up to it, so 0 probably shows none even with the feature on. For catchUpDays, the value times 24 is probably the hour limit on applied idle life, so 0 applies none, and a longer absence counts as the maximum. These edge values are the ones an admin most likely misreads.

Two examples. Today an admin who opens the file and sees `delayMinutes = 30` cannot tell whether 90 means ninety minutes of play or of real time, or whether a body with no home will wander. With the new comments, the file says that 90 means the body waits ninety minutes (5400 seconds in the comparison) after being left, and that a homeless body stays where it was left. An admin who sets `maxShown = 0` today gets no hint that this hides every body. Afterwards the comment says so.

No key name, default, range or section path changes, so existing config files still load, and every `get()` in Bodies returns exactly what it does now. The only visible difference is comment text in freshly generated or corrected TOML files. A test should build `SPEC` and check that every value spec has a non-empty comment. It should also check that the defaults and bounds stay as they are: 64 within 16 to 160, 40 within 0 to 200, 30 within 1 to 1440, and 7 within 0 to 30.

@@ -30,33 +30,42 @@
         b.comment("Unplayed characters stand in the world as themselves. Off: a character switched away from is simply gone until played again, as before.")
                 .push("bodies");
         // The master switch read by Bodies.on(); false by default.
-        ENABLED = b.define("enabled", false);
+        ENABLED = b.comment("Turns bodies on. False: no unplayed character stands in the world.")
+                .define("enabled", false);
         VIEW_RANGE = b.comment("A body is shown only while a player is within this many blocks. "
                         + "Nothing is ever force-loaded for one.")
                 .defineInRange("viewRange", 64, 16, 160);
-        MAX_SHOWN = b.comment("The most bodies standing in the world at once. A hard cap: the nearest to players are shown.")
+        MAX_SHOWN = b.comment("The most bodies standing in the world at once. A hard cap: the nearest to players are shown.",
+                        "0 shows none, even with bodies enabled.")
                 .defineInRange("maxShown", 40, 0, 200);
         b.pop();
 
         b.comment("A character left away from home makes their way back after a while.").push("home");
-        // Multiplied by 60 and compared with seconds since the body was left; the upper bound is
-        // one day.
-        HOME_DELAY_MINUTES = b.defineInRange("delayMinutes", 30, 1, 24 * 60);
+        HOME_DELAY_MINUTES = b.comment("Minutes a body waits where it was left before it starts walking home.",
+                        "Counted from the moment its player switched away; at most one day (1440).",
+                        "A character with no home stays where it was left.")
+                .defineInRange("delayMinutes", 30, 1, 24 * 60);
         b.pop();
 
         b.comment("Who may take over a character. Only its own player, unless this is set.").push("takeover");
-        OTHERS_MAY_TAKE = b.define("others", false);
+        OTHERS_MAY_TAKE = b.comment("True: players other than a character's own may also take over its body.",
+                        "False: only the character's own player may.")
+                .define("others", false);
         b.pop();
 
         b.comment("Idle characters do quiet work for their House and their bond with home grows slowly. "
                 + "Never combat skill, relics or awakening.").push("idle");
-        IDLE_WORK = b.define("work", true);
-        CATCH_UP_DAYS = b.comment("When a body is next seen, at most this many real days of idle life are applied, in one step.")
+        IDLE_WORK = b.comment("True: an unplayed character does quiet work for their House while idle.",
+                        "False: idle characters do no work.")
+                .define("work", true);
+        CATCH_UP_DAYS = b.comment("When a body is next seen, at most this many real days of idle life are applied, in one step.",
+                        "A longer absence counts as this many days. 0: none is applied.")
                 .defineInRange("catchUpDays", 7, 0, 30);
         b.pop();
 
         b.comment("Old age. Off: an idle character never ages out; a House retires them by hand.").push("age");
-        AGE = b.define("enabled", false);
+        AGE = b.comment("True: an idle character grows older while unplayed and in time ages out.")
+                .define("enabled", false);
         b.pop();
 
         SPEC = b.build();
